The Web Shield Chrome warning and the File Shield warning both lead to the real-time protection settings, but only the Web Shield one should ask that screen to turn on the accessibility option. To Android the two tap targets currently look identical, so when both warnings exist at once, one can take over or invalidate the other's target. A user may then land in settings without the request, or get it from the wrong warning. Each warning must keep its own target, whichever is built first. The warning's texts, the screens it opens and the way callers build it stay as they are.

The warning ends in the real-time protection settings, and the only thing that sets its settings intent apart is a Bundle holding enable_web_shield_accessibility set to true. The comment beside it says as much: the File Shield warning passes null, and the flag is what tells the two intents apart. That holds for the settings screen, which can read extras. It does not hold for the system, which decides whether two pending intents are the same one before any screen opens.

Android matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. It compares action, data, type, package, component and categories. For a pending intent made from a list of intents, the platform uses the last one for that comparison, and here the last one is the settings intent. The closing comment in the builder says that the request code resource is the same as in the File Shield warning. So both the request code and the compared part of the intent agree, and the system sees one pending intent where the app means two.

What the user gets depends on the flags IntentFactory passes, which I still have to check, but no ordinary choice is right. If it updates the current one, the last warning built decides the extras for both. If it cancels the current one, the tap target of the earlier warning goes dead. If it passes no such flag, the first one built keeps its extras and the second one's are dropped. The pending intent is made while the notification is being built, so the clash does not even need both to be displayed.

Take an example with the updating flag. The Web Shield warning is built first, with the flag true, and the File Shield warning follows with a null bundle. With the present lines both resolve to the same record, whose extras now lack the flag, so tapping the Web Shield warning opens the settings without the accessibility request. In the reverse order, the File Shield warning opens the settings with the flag true, though it never asked for it. With the settings intent carrying a category of its own, filterEquals returns false between the two, the system keeps two records, and each tap delivers exactly the extras its own warning supplied, in either order.

The obvious alternative is a separate request code. The call passes R.integer.request_code_regular_notification, so this would mean a new integer resource and some care that its value does not collide with others. It would also leave the intents themselves indistinguishable, so the next builder to reuse that code would bring the problem back. Marking the intent keeps the remedy next to the flag that causes the need for it.

Among the parts filterEquals looks at, I prefer a category over an action or a data URI. Setting either of those would overwrite whatever SettingsRealtimeProtectionActivity.createIntent puts there, and a screen is more likely to branch on its action or data than on an unfamiliar category. addCategory only adds to what is present. Categories matter for resolving implicit intents, but createIntent takes a context and belongs to the activity, so it probably names the component explicitly, and then the extra category does not affect which screen opens. That is worth confirming before this goes in.

I move the bundle and the intent into a small private method, createSettingsIntent, so the flag and the category are always set together. The category sits in a constant whose comment explains why the bundle alone is not enough. The comments that call the flag the distinguishing mark, or that mention the shared request code without its consequence, have to be brought in line, as does the summary at the top. The main screen's intent needs nothing, because it comes before the settings intent and is not the one compared.

For callers nothing changes in how they use the class. The developer notifications fragment and the permission notification job both call buildWebShieldNotification with a context and keep getting a StandardNotification. The settings activity receives the same boolean under the same key. The one new thing it could observe is the additional category on its intent. Building this warning twice still yields intents that match each other, so repeated builds do not pile up separate records.

A test should pin down the separation and not the category's text. It can create a pending intent for the settings with a null bundle and the same request code, build this warning before and after it, and check that the two pending intents are not equal in either order. It should also check that the Web Shield target's last intent still has enable_web_shield_accessibility set to true, that the other has no such extra, and that two builds of this warning share one target.

@@ -1,8 +1,9 @@
 /*
  * Assembles the warning that Web Shield's Chrome support is off, without showing it. It builds the
  * same two-step list of screens as the File Shield warning, but passes a Bundle to the real-time
- * protection settings intent. It then wraps the list in one pending intent, fills texts from
- * string resources and returns the built object for a caller to display.
+ * protection settings intent and marks that intent with a category, so that the system keeps the
+ * two warnings' pending intents apart. It then wraps the list in one pending intent, fills texts
+ * from string resources and returns the built object for a caller to display.
  */
 package com.obvivik.tablet.billing;
 
@@ -26,6 +27,12 @@
  */
 public class WebShieldChromeDisabledNotification {
     /**
+     * Category marking the RTP settings intent of this notification. The system ignores extras when it
+     * matches pending intents, so the bundle alone does not make the intent different from others.
+     */
+    private static final String CATEGORY_WEB_SHIELD_ACCESSIBILITY = "web_shield_accessibility";
+
+    /**
      * Builds the {@link StandardNotification} that warns the user the Chrome support of the web shield is
      * disabled.
      *
@@ -43,12 +50,9 @@
             intents.add(MainActivityV2.createIntent(context));
         }
 
-        // Intent taking the user to the RTP settings.
-        Bundle bundle = new Bundle();
-        // The File Shield warning passes null instead of a bundle, so this true flag is what tells
-        // the two settings intents apart.
-        bundle.putBoolean("enable_web_shield_accessibility", true);
-        intents.add(SettingsRealtimeProtectionActivity.createIntent(context, bundle));
+        // Intent taking the user to the RTP settings. It has to stay the last one, because the
+        // system matches pending intents by the last intent of the list.
+        intents.add(createSettingsIntent(context));
 
         // Create the notification builder.
         StandardNotification.Builder builder = new StandardNotification.Builder(R.drawable.ic_notification_white, "web_shield_chrome_disabled_notification");
@@ -61,7 +65,8 @@
         builder.setBody(context.getString(R.string.web_shield_chrome_disabled_notification_text));
         builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.web_shield_chrome_disabled_notification_text)));
 
-        // Base intent that the notification will open when clicked.
+        // Base intent that the notification will open when clicked. The request code is shared with
+        // other notifications, the category of the settings intent keeps this one separate.
         builder.setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, intents));
 
         // Various push notification flags and configurations
@@ -71,7 +76,25 @@
         NotificationUtils.setWearBigPicture(context, builder);
 
         // Returns the built object; the pending intent above uses the same request code resource
-        // as the File Shield warning.
+        // as the File Shield warning, but does not replace that warning's pending intent.
         return builder.build();
     }
+
+    /**
+     * Creates the intent that opens the RTP settings with the accessibility option requested. It differs
+     * from a plain RTP settings intent in terms of {@link Intent#filterEquals(Intent)}.
+     *
+     * @param context context
+     * @return the settings intent
+     */
+    private static Intent createSettingsIntent(Context context) {
+        // The File Shield warning passes null instead of a bundle. The settings screen can tell the
+        // two intents apart by this flag, the system cannot.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable_web_shield_accessibility", true);
+
+        Intent intent = SettingsRealtimeProtectionActivity.createIntent(context, bundle);
+        intent.addCategory(CATEGORY_WEB_SHIELD_ACCESSIBILITY);
+        return intent;
+    }
 }
